Joint definitions are written with their type first, but nothing reads them back as a whole. Every caller has to read the type itself, pick the class and then call read. Nothing checks the type. A corrupt or unexpected value silently becomes a plain definition that reads only the common fields, so every record after it is misread. Writing has the same gap: it stores a type value that no reader can handle. Showing a type's name also fails with an index error for an out-of-range value. Reading and writing should reject unknown types clearly, and type names should be safe to look up.

The class describes a joint as four anchor vectors, two body ids, a collide flag and an integer type. The `write` method stores the type int first, then eight floats, two ints and a boolean. `read` is deliberately not the mirror image: its javadoc says it does not read the type int and expects the caller to have consumed it, for example to pick the subclass through `getJointDef`. So reading a joint is a three-step procedure that each caller reproduces: read an int, call `getJointDef` with it, then call `read` on the result. `BodyData` does this today; it calls `getJointDef(type)` and then resolves `bodyAId` and `bodyBId` to shapes.

The weak point is the `default` branch of `getJointDef`. The comment there says that Unknown and any unlisted value give a plain `DJointDef`, which reads only the common fields. That is fine for the value 0, because a plain `DJointDef` also writes only the common fields, so the byte counts match. For a value such as 42 it is not fine. Suppose a file is damaged or was written by a build that knows more joint kinds. The caller gets a plain object whose `type` is still the field default of 0, not 42. It then reads 41 bytes and moves on. Any subclass fields that followed are taken as the start of the next joint, and from then on every record is misaligned. Nothing raises an error. The data is simply wrong.

There is a matching problem in `write`. It writes whatever `type` holds. An object whose `type` has been set to something outside 0 to 11 is stored without complaint, and by the reasoning above no reader can load it correctly. The writer should refuse what the reader cannot take back.

The third gap is display. `TYPE_NAME` is documented as indexed by the type constants. Indexing it with anything outside 0 to 11 throws an `ArrayIndexOutOfBoundsException`. There is no safe way to label a joint whose type came from a file.

I will add one public static entry point that reads a complete joint exactly as `write` stored it. It reads the type int and checks it against the known range. For a value outside the range it throws an `IOException` that names the value. Otherwise it calls `getJointDef`, sets the `type` field on the result to the value just read, and calls `read`. Setting `type` explicitly matters little for the subclasses, which presumably set their own type. It does guarantee that the returned object reports the type it was read as, whatever the constructor does.

I considered changing the `default` branch of `getJointDef` to throw instead. That would change the behaviour of a public factory that other code may call with arbitrary values, for example when populating an editor menu. Its comment explicitly documents the plain-object fallback. Keeping `getJointDef` as it is and putting the validation in the new reading path leaves existing callers untouched and still offers a safe way to read. `BodyData` can then move to the new method. That is a separate change, and it still has to be checked that its stream layout matches, which it probably does since it reads the type before calling `getJointDef`.

For the range itself I will add a `TYPE_COUNT` constant of 12. Valid types run from `Unknown` to `TYPE_COUNT - 1`. A static `isKnownType(int)` returns `type >= Unknown && type < TYPE_COUNT`. I will not use `TYPE_NAME.length`, because `TYPE_NAME` is a public non-final array that other code could replace. The set of types the format understands should not depend on a display table. The `TYPE_NAME` comment will point at the new count so the two stay in step.

`Unknown` counts as a known type on purpose. A plain `DJointDef` with type 0 round-trips correctly: `write` emits 45 bytes, and after the type int `read` consumes the remaining 41. Rejecting 0 would make a valid, self-consistent record unreadable.

For names I will add a static `getTypeName(int)`. For known types it returns the `TYPE_NAME` entry. For anything else it returns the Unknown entry followed by " #" and the number, so the value stays visible. An instance `getTypeName()` forwards the object's own `type`. For example, `getTypeName(3)` gives "距离关节(DistanceJoint)", while `getTypeName(12)` gives "未知(Unknown) #12" instead of throwing.

`write` gains a guard before it writes anything. If `isKnownType(type)` is false, it throws an `IOException` with the text "Cannot write joint of unknown type" followed by the value. The method already declares `throws Exception`, so no signature changes. Subclasses such as `DWheelJointDef` call `super.write(dou)` before appending their fields, so the guard fires before a single byte of the record reaches the stream. No half-written record is left behind. Objects whose type is one of the constants write exactly the same 45 bytes as before.

Two concrete cases show the difference. Take a stream whose next int is 7 followed by a line-joint record. Today a caller reads 7, gets a `DLineJointDef`, and reads on. With the new method the same happens: 7 passes the check, and the object comes back with `type` 7. Now take a stream whose next int is 42. Today the manual path yields a plain `DJointDef` with `type` 0 and consumes only 41 further bytes. The new method stops immediately with "Unknown joint type 42" and leaves the caller to handle a clear error rather than garbage. On the writing side, a definition with `type` set to -3 is written today as -3 followed by the common fields. After the change, `write` throws and nothing is written.

Comments need mending in two spots. The `read` javadoc should name the new reader as the normal way the type is consumed. The `write` javadoc should say that unknown types are refused. The `getJointDef` comment remains true as it stands.

A test should pin down several things. First, a round trip: write a definition of each type through `write`, read it back with the new method, and check that the class, `type`, anchors, ids and flag match. Second, a stream beginning with 42 or -1 must raise an `IOException` without consuming more than the type int. Third, `write` with an out-of-range type must throw and leave the output stream empty. Fourth, `getTypeName` must return the table entry for 0 and 11 and the fallback text for 12 and -1. Finally, `isKnownType` should be exercised at exactly both bounds, 0 and 11 accepted and -1 and 12 rejected, because that comparison decides everything else.

@@ -27,7 +27,14 @@
 	public static final int WheelJoint = 11;
 
 	/**
-	 * Indexed by the type constants above, so entry order must match them from 0 to 11.
+	 * Number of type constants. Valid types run from Unknown to TYPE_COUNT - 1; anything else is
+	 * rejected by readJointDef and write.
+	 */
+	public static final int TYPE_COUNT = 12;
+
+	/**
+	 * Indexed by the type constants above, so entry order must match them from 0 to
+	 * TYPE_COUNT - 1. Use getTypeName for values that may be out of range.
 	 */
 	public static String[] TYPE_NAME = { "未知(Unknown)", "旋转关节(RevoluteJoint)",
 			"柱状关节(PrismaticJoint)", "距离关节(DistanceJoint)", "滑轮关节(PulleyJoint)",
@@ -51,8 +58,9 @@
 	public boolean collideConnected;
 
 	/**
-	 * Does not read the type int that write puts first; it must already be consumed, e.g. to
-	 * choose the subclass via getJointDef. Reads 41 bytes: eight floats, two ints, one boolean.
+	 * Does not read the type int that write puts first; it must already be consumed, as
+	 * readJointDef does to choose the subclass via getJointDef. Reads 41 bytes: eight floats, two
+	 * ints, one boolean.
 	 */
 	public void read(DataInputStream din) throws IOException {
 		joint1.x = din.readFloat();
@@ -71,9 +79,13 @@
 
 	/**
 	 * Writes 45 bytes: type int, eight floats, two ints, one boolean. Subclasses append their own
-	 * fields after calling this.
+	 * fields after calling this. A type outside the known constants is refused before anything is
+	 * written, since readJointDef could not load it back.
 	 */
 	public void write(DataOutputStream dou) throws Exception {
+		if (!isKnownType(type)) {
+			throw new IOException("Cannot write joint of unknown type " + type);
+		}
 		dou.writeInt(type);
 		dou.writeFloat(joint1.x);
 		dou.writeFloat(joint1.y);
@@ -89,6 +101,31 @@
 
 		dou.writeBoolean(collideConnected);
 
+	}
+
+	/**
+	 * Display name of this joint's type, safe for any value of the type field.
+	 */
+	public String getTypeName() {
+		return getTypeName(type);
+	}
+
+	/**
+	 * Whether the value is one of the type constants, from Unknown to TYPE_COUNT - 1.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= Unknown && type < TYPE_COUNT;
+	}
+
+	/**
+	 * Display name for a type value. Known types give their TYPE_NAME entry; any other value gives
+	 * the Unknown name followed by the number, instead of failing on the array index.
+	 */
+	public static String getTypeName(int type) {
+		if (isKnownType(type)) {
+			return TYPE_NAME[type];
+		}
+		return TYPE_NAME[Unknown] + " #" + type;
 	}
 
 	public static DJointDef getJointDef(int type) {
@@ -136,4 +173,21 @@
 		return j;
 	}
 
+	/**
+	 * Reads one complete joint as write stored it: the type int first, then the fields of the
+	 * matching subclass. A type outside the known constants is rejected, because the size of the
+	 * bytes after it cannot be known and reading only the common fields would misalign every
+	 * following record.
+	 */
+	public static DJointDef readJointDef(DataInputStream din) throws IOException {
+		int type = din.readInt();
+		if (!isKnownType(type)) {
+			throw new IOException("Unknown joint type " + type);
+		}
+		DJointDef j = getJointDef(type);
+		j.type = type;
+		j.read(din);
+		return j;
+	}
+
 }
